The feed waterfall loader has three weaknesses in how it walks its list. An entry whose id matches no known SDK still writes its values into the shared slot, and then costs a whole new pool task just to move on. The emptiness check runs on the caller's thread, but the queued task reads the head of the list without checking again. A task that finds the list already drained fails without any notice. The "no usable source" error also reaches the listener on a background thread, although the loader keeps a main-thread handler.

Unsupported entries should be skipped in place without touching the slot. A drained list should end the task quietly. That error should arrive on the main thread, with the same code and text.

Today loadNext checks on the calling thread that slot, listener and a non-empty waterfallList are all present, then submits a Runnable to the slot's pool. Inside the task it reads waterfallList.get(0) four or five times to fill the slot. It removes the head and only then picks an adapter by the entry's id. If no branch matches, it either calls loadNext again or calls listener.onError(-1, "信息流瀑布流无可用广告源 " + adtype).

The first problem is the gap between the check and the read. The check happens when loadNext is called, and the read happens whenever the pool gets to the task. If loadNext is called twice before the first task runs and the list holds one entry, both calls pass the check and both tasks are queued. The first task consumes the entry. The second then calls get(0) on an empty list. The exception is thrown inside a task handed to submit, so it probably ends up in a Future nobody reads. The listener hears nothing, and only the list size is logged.

The second problem is how unknown ids are handled. Before the code knows whether the id is usable, it has already written adCount, wf_sort, wf_switch, valid_time, cpm and unitId from that entry into the shared slot. For an unknown id those writes are wasted. If the unknown entry is the last one, the slot is left holding its values when the error goes out. Moving past it also costs a full trip through the executor, because the fallback is a recursive loadNext that submits a fresh task for each bad entry.

The third problem is the thread the error arrives on. The listener's onError is invoked straight from the pool thread. The loader builds mainHandler from the main looper in its constructor, but nothing in the class ever posts through it. Feed listeners usually touch views when a load fails, so the main thread is the sensible place for that callback.

I will pull the body of the task into a private method that loops. Each turn takes a lock, checks that the list is non-null and non-empty, logs the size as today and removes the head. After the lock is released, the method looks at the entry's id. A supported id goes to a dispatch method that fills the slot and calls the adapter exactly as today, and the loop returns. An unsupported id is logged and remembered, and the loop goes on to the next entry in the same task. When the list runs dry, the method posts the error only if it skipped at least one entry. If it found the list empty from the start, it just returns.

That last rule mirrors the precheck in loadNext, which also returns silently on an empty list. It also matches what the second task in the double-call case effectively did before, minus the exception. I considered posting an error in that case as well. I decided against it because the entry the first task dispatched still owns the outcome, and reporting failure while that adapter may still succeed would be wrong.

Supported ids live in one constant list of "gdt", "tt", "ks", "ssp" and "noah". The loop needs to know up front whether an entry can be dispatched, so the set of ids has to exist apart from the if-chain. The dispatch method keeps the chain, and its final branch is simply noah, since nothing else can reach it. Because the id is known to be one of these five, the per-branch setAppId calls with literal names collapse into one call with the id itself. That is the same call the matching branch makes today, and the unit id is still set first, as before.

I could have kept the recursive loadNext for unknown ids and only added the check inside the task. That would fix the crash. It would still dirty the slot, still spend an executor round trip per bad entry, and still have to reach the error through isEmpty from a fresh task. The loop covers all three problems with one rule: pop until usable or exhausted.

The lock is a private final object. isEmpty reads the list under it too, so the emptiness answer and the pop cannot interleave with each other inside this class. The caller keeps the list by reference, as the field comment says, and nothing here can stop the caller from mutating it. The lock only makes this class's own check-then-remove atomic. The precheck in loadNext now just calls isEmpty, which tests the same four conditions, and its comment has to say that the task checks again. The header comment at the top of the class describes a task that pops only the head, so it needs rewriting as well.

Errors go out through a small helper. It captures the listener, does nothing if the listener is null, and posts a Runnable through mainHandler. The code stays -1. The message still ends with an unmatched id, which is the last one skipped in that task. When a single bad entry ends the list, that is the same id as today.

Example one: the list holds an entry with id "bd" and pos 1, followed by an entry with id "tt", pos 2 and si "x". Today the first task writes wf_sort "1" and bd's values into the slot, removes the entry and finds no branch. isEmpty is false, so loadNext submits a second task. That task writes wf_sort "2" and unit id "x" and calls TtAdAdapter.loadFeedAd3. With the loop, one task pops bd without touching the slot and logs the skip. It then pops tt, writes wf_sort "2" and unit id "x", and makes the same TtAdAdapter call with this loader, "" and loadFlag.

Example two: the list holds only an entry with id "bd". Today the slot gets bd's values and onError(-1, "信息流瀑布流无可用广告源 bd") runs on the pool thread. With the loop, the slot is not written, and the same code and message are posted to the main thread. Example three: the list holds one "gdt" entry and loadNext is called twice quickly. Today the second task throws IndexOutOfBoundsException out of get(0). Now it finds the list empty and returns without calling the listener.

The caller-visible differences are exactly these. The no-source error now arrives on the main thread rather than the pool thread. Unsupported entries no longer leave their values in the slot. An empty list found inside the task ends quietly instead of throwing. Dispatch arguments, the gdt and ssp slot-type splits, and the log lines around dispatch stay as they are. loadSdkAd is untouched.

Tests should pin down several things. A mix of unknown and known ids dispatches the first known one in a single task, with that entry's pos as wf_sort. A list of only unknown ids yields one onError(-1, ...) carrying the last id, delivered via the main looper. Two back-to-back loadNext calls on a one-entry list dispatch once and throw nothing. An unknown entry leaves wf_sort and cpm at their prior values.

@@ -1,8 +1,10 @@
 /*
  * Loads feed ads by walking a configured waterfall list one entry at a time. Each loadNext submits
- * a task that pops the head entry and copies its sort position, valid time and cpm into the shared
- * slot. The task then calls the adapter named by the entry's id, passing this loader along with
- * the slot and listener. The list is consumed as it goes, so isEmpty turns true once every entry
+ * a task that pops entries from the head until one has a supported id, logging and dropping the
+ * others, and copies that entry's sort position, valid time and cpm into the shared slot. The task
+ * then calls the adapter named by the entry's id, passing this loader along with the slot and
+ * listener. If only unsupported entries were left, the listener's error is posted to the main
+ * thread. The list is consumed as it goes, so isEmpty turns true once every entry
  * has been tried. loadSdkAd is a separate path that skips the list, loads from an SDK's default
  * unit id, and attaches no loader.
  */
@@ -26,21 +28,36 @@
 import ad.gdt.SspAdLoader;
 import ad.gdt.TtAdAdapter;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class FeedWaterfallLoader implements WaterfallAd {
     public UnionAdSlot slot;
     public UnionFeedAd.UnionFeedAdListener listener;
     /**
-     * Kept by reference, not copied, so removals in loadNext shrink the caller's list too.
+     * Kept by reference, not copied, so removals in loadNext shrink the caller's list too. Reads and
+     * removals in this class happen while holding waterfallLock.
      */
     public List<AdSetting.Data.As.Wf.So> waterfallList;
+    /**
+     * Used to deliver waterfall errors to the listener on the main thread.
+     */
     public Handler mainHandler;
     /**
      * Set true in the constructor and passed unchanged to the waterfall adapter calls; nothing in
      * this class changes it.
      */
     public boolean loadFlag;
+    /**
+     * Guards checking the head of waterfallList and removing it, so a size check and the removal
+     * that follows it cannot be split by another thread.
+     */
+    private final Object waterfallLock = new Object();
+    /**
+     * Entry ids that loadNext can dispatch; entries with any other id are skipped within the same
+     * task rather than resubmitted one by one.
+     */
+    private static final List<String> SUPPORTED_SOURCES = Arrays.asList("gdt", "tt", "ks", "ssp", "noah");
 
     public FeedWaterfallLoader(
             UnionAdSlot slot,
@@ -56,76 +73,113 @@
     @Override
     public boolean isEmpty() {
         // Empty means no waterfall entries remain or the slot or listener is missing; a non-null
-        // empty list counts the same as null.
-        return slot == null || listener == null || waterfallList == null || waterfallList.size() == 0;
+        // empty list counts the same as null. Read under the same lock the loading task pops with.
+        synchronized (waterfallLock) {
+            return slot == null || listener == null || waterfallList == null || waterfallList.size() == 0;
+        }
     }
 
     @Override
     public void loadNext(final String adSource) {
-        // Checked on the calling thread before the task is queued; the task itself reads the head
-        // entry without checking again.
-        if (slot == null || listener == null || waterfallList == null || waterfallList.size() == 0) {
+        // Checked on the calling thread before the task is queued; the task checks again under the
+        // lock, since a task queued earlier may have taken the last entry in the meantime.
+        if (isEmpty()) {
             return;
         }
         //重新请求时，拉取下一条瀑布流
         ExecutorServiceFactory.getThreadPool(slot.getSlotId(), 1).submit(new Runnable() {
             @Override
             public void run() {
-                BLogger.d("UAD_FEED_LOG", "信息流瀑布流串行请求列表长度： " + waterfallList.size());
-
-                // Id and si are read before the entry is removed; the remaining slot fields below
-                // come from the same head entry.
-                final String adtype = waterfallList.get(0).getId();
-                final String posid = waterfallList.get(0).getSi();
-                BLogger.d("UAD_FEED_LOG", "瀑布流信息流广告位 " + slot.getSlotId() + " 用 " + adtype + " 补余");
-
-                //设置瀑布流补位参数
-                slot.setAdCount(1);
-                // The position is stored as a string, e.g. a position of 3 becomes "3".
-                slot.setWf_sort(waterfallList.get(0).getPos() + "");
-                slot.setWf_switch("1");
-                slot.setValid_time(waterfallList.get(0).getVt());
-                slot.setCpm(waterfallList.get(0).getCpm());
-                // Removing before dispatch means each entry is tried at most once, even if its
-                // adapter fails.
-                waterfallList.remove(0);
-                // The unit id comes from the entry's si, while each branch sets the app id
-                // configured for its SDK.
-                slot.setUnitId(posid);
-                // An id that matches none of these branches consumes its entry and moves on to the
-                // next one, or fails the load when none is left.
-                if ("gdt".equals(adtype)) {
-                    slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-                    if (slot.getSlotType() == 1) {
-                        GdtAdapter.loadNativeFeedAd(slot, listener, FeedWaterfallLoader.this, adSource);
-                    } else {
-                        GdtAdapter.loadFeedExpressAd(slot, listener, FeedWaterfallLoader.this, adSource, loadFlag);
-                    }
-                } else if ("tt".equals(adtype)) {
-                    slot.setAppId(AdUnionTool.getAdTool().getAppId("tt"));
-                    TtAdAdapter.loadFeedAd3(slot, listener, FeedWaterfallLoader.this, "", loadFlag);
-                } else if ("ks".equals(adtype)) {
-                    slot.setAppId(AdUnionTool.getAdTool().getAppId("ks"));
-                    KsAdManager.loadFeedAdList(slot, listener, FeedWaterfallLoader.this, "", loadFlag);
-                } else if ("ssp".equals(adtype)) {
-                    slot.setAppId(AdUnionTool.getAdTool().getAppId("ssp"));
-                    if (slot.getSlotType() == 1) {
-                        SspAdLoader.loadFeedAd2(slot, listener, FeedWaterfallLoader.this, adSource, loadFlag);
-                    } else {
-                        SspAdLoader.loadExpressFeedAd(slot, listener, FeedWaterfallLoader.this, adSource, loadFlag);
-                    }
-                } else if ("noah".equals(adtype)) {
-                    slot.setAppId(AdUnionTool.getAdTool().getAppId("noah"));
-                    NoahBridge.loadFeedAd(slot, listener, FeedWaterfallLoader.this, "", loadFlag);
-                } else if (!isEmpty()) {
-                    loadNext(adSource);
-                } else {
-                    // Error code -1, with the unmatched id in the message.
-                    listener.onError(-1, "信息流瀑布流无可用广告源 " + adtype);
+                loadNextInTask(adSource);
+            }
+        });
+
+    }
+
+    /**
+     * Runs on the slot's pool thread. Pops entries until one has a supported id and dispatches it;
+     * unsupported entries are logged and dropped without touching the slot. Returns quietly when
+     * the list is already empty, and posts an error when only unsupported entries were left.
+     */
+    private void loadNextInTask(String adSource) {
+        boolean skippedAny = false;
+        String lastSkipped = null;
+        while (true) {
+            AdSetting.Data.As.Wf.So entry = null;
+            synchronized (waterfallLock) {
+                if (waterfallList != null && waterfallList.size() > 0) {
+                    BLogger.d("UAD_FEED_LOG", "信息流瀑布流串行请求列表长度： " + waterfallList.size());
+                    // Removing before dispatch means each entry is tried at most once, even if its
+                    // adapter fails.
+                    entry = waterfallList.remove(0);
                 }
             }
+            if (entry == null) {
+                break;
+            }
+            final String adtype = entry.getId();
+            if (SUPPORTED_SOURCES.contains(adtype)) {
+                dispatchEntry(entry, adtype, adSource);
+                return;
+            }
+            skippedAny = true;
+            lastSkipped = adtype;
+            BLogger.d("UAD_FEED_LOG", "瀑布流信息流广告位 " + slot.getSlotId() + " 跳过不支持的广告源 " + adtype);
+        }
+        if (skippedAny) {
+            // Error code -1, with the last unmatched id in the message.
+            postError(-1, "信息流瀑布流无可用广告源 " + lastSkipped);
+        }
+    }
+
+    private void dispatchEntry(AdSetting.Data.As.Wf.So entry, String adtype, String adSource) {
+        final String posid = entry.getSi();
+        BLogger.d("UAD_FEED_LOG", "瀑布流信息流广告位 " + slot.getSlotId() + " 用 " + adtype + " 补余");
+
+        //设置瀑布流补位参数
+        slot.setAdCount(1);
+        // The position is stored as a string, e.g. a position of 3 becomes "3".
+        slot.setWf_sort(entry.getPos() + "");
+        slot.setWf_switch("1");
+        slot.setValid_time(entry.getVt());
+        slot.setCpm(entry.getCpm());
+        // The unit id comes from the entry's si, while the app id is the one configured for the
+        // entry's SDK.
+        slot.setUnitId(posid);
+        slot.setAppId(AdUnionTool.getAdTool().getAppId(adtype));
+        if ("gdt".equals(adtype)) {
+            if (slot.getSlotType() == 1) {
+                GdtAdapter.loadNativeFeedAd(slot, listener, this, adSource);
+            } else {
+                GdtAdapter.loadFeedExpressAd(slot, listener, this, adSource, loadFlag);
+            }
+        } else if ("tt".equals(adtype)) {
+            TtAdAdapter.loadFeedAd3(slot, listener, this, "", loadFlag);
+        } else if ("ks".equals(adtype)) {
+            KsAdManager.loadFeedAdList(slot, listener, this, "", loadFlag);
+        } else if ("ssp".equals(adtype)) {
+            if (slot.getSlotType() == 1) {
+                SspAdLoader.loadFeedAd2(slot, listener, this, adSource, loadFlag);
+            } else {
+                SspAdLoader.loadExpressFeedAd(slot, listener, this, adSource, loadFlag);
+            }
+        } else {
+            // Only "noah" remains among the supported ids.
+            NoahBridge.loadFeedAd(slot, listener, this, "", loadFlag);
+        }
+    }
+
+    private void postError(final int code, final String message) {
+        final UnionFeedAd.UnionFeedAdListener target = listener;
+        if (target == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                target.onError(code, message);
+            }
         });
-
     }
 
     @Override
